The object factory holds its one lock for the whole of `getObject`, including the derived class's `newObject`. A slow creation for one key therefore blocks every caller, including callers for keys that are already cached or unrelated. The open question marks above the method already ask for this to change. Creations for different keys should run concurrently. Callers for a key whose creation is under way should wait for that single creation and get its object. A failed creation must still cache nothing. A `newObject` that asks the factory for its own key should fail with the factory's usual exception rather than recursing.

Today `getObject` validates the raw key, converts it, and then enters `synchronized (this)`. Inside the lock it checks `containsKey`, calls `newObject`, puts the result into `objectMap` and returns it. The lock gives each key exactly one object, but it is far wider than that guarantee needs. Because `newObject` runs while the monitor is held, the factory can never do two creations at once. It also cannot answer a plain cache hit while a creation is running, because `containsKey`, `size`, `removeObject` and `removeAllObjects` all use the same monitor. The question-mark comments above the method ask for exactly this: several calls for the same key should be handled together rather than one after another.

The cause is that the lock protects two different things at once: the consistency of the map, and the uniqueness of a creation. The map needs the lock only for short reads and writes. Uniqueness of a creation needs something that outlives a single critical section, namely a record that says "this key is being built right now". I will keep that record in a second map, `creationMap`, keyed the same way as `objectMap`. Both maps are guarded by the factory's monitor, so every method that already synchronizes on `this` keeps working without change.

The flow becomes this. Under the lock, loop. If the key is cached, return the cached object. If no creation is registered for the key, register one owned by the current thread and leave the loop. Otherwise wait on the monitor until the running creation is finished. If it produced an object, return that object. If it failed, go round again. Once the loop is left, this thread runs `newObject` with no lock held. In a `finally` block it takes the lock again, caches the result if appropriate, marks the creation finished and calls `notifyAll`.

I considered a simpler version that waits on the monitor and re-reads `objectMap` after each wake-up. It breaks down when a removal happens during the creation, because the object never reaches the map and the waiter would start another creation. Keeping the outcome on a small per-creation holder lets the waiters take the object directly from the creation they waited for. That holder is a private static nested class with `owner`, `finished`, `created` and `object`, all touched only under the factory's monitor. I also looked at the concurrent collections in the standard library. A computing map would call `newObject` inside its own bin lock, which can throw only unchecked exceptions. That clashes with `newObject` declaring `SplkIllegalArgumentException` and with the existing `containsKey` semantics, so I stay with the plain monitor the class already uses.

Failure has to behave as it does today. Now, if `newObject` throws, `put` is never reached. A second caller that was blocked on the lock then gets in and calls `newObject` itself. In the new code `created` stays false, the finished creation holds no object, nothing is cached, and each waiter loops back; the first to retake the lock starts a new attempt and the others wait for it. That matches the old "next caller tries again" behaviour instead of spreading one caller's exception to the others. Because the cleanup is in `finally`, an unchecked exception or an error from `newObject` also unregisters the creation, so waiters cannot hang forever.

Removal needs care. Today `removeObject` and `removeAllObjects` would block behind a running creation and then delete its freshly cached object. Now they can run in the middle of the creation, so they must also drop the pending entry: `creationMap.remove(key)` in one and `creationMap.clear()` in the other. When the creation finishes, it caches only if `creationMap.get(key)` is still the same holder by identity. If the entry was removed, or replaced by a later creation for the same key, the result is handed to the creator and its waiters but not stored. This keeps the old outcome that a removal coming after a creation leaves the cache without that object. The identity check also stops an old creation from unregistering a newer one.

Waiting uses `wait()` on the factory itself, so the waiter releases the monitor and other keys stay fully usable. `getObject` declares only `SplkIllegalArgumentException`, so an `InterruptedException` cannot escape. I record it in a local `interrupted` flag, keep waiting, and restore the thread's interrupt status in the outer `finally`, next to the existing `log.callEnd()`. `notifyAll` wakes waiters for every key. Each one re-checks `running.finished` on its own holder, so a wake-up meant for another key costs only a loop turn.

One new hazard appears. Today, a `newObject` that calls `getObject` for the key it is building reenters the monitor, finds nothing cached, and recurses until the stack runs out. Under the new scheme the same call would find its own pending creation and wait for itself forever. To avoid that hang, the holder records its `owner` thread. When the running creation belongs to the calling thread, `getObject` throws `SplkIllegalArgumentException` with the message "Specified key <key> is already being created." It calls `logDebug` first, in the same way the invalid-key path does, and the `@throws` javadoc gets a matching clause. Nested calls for a different key are still fine, and they no longer even hold the lock.

As an example, take a subclass whose `convertKey` maps `null` and `""` to `"default"`, and whose `newObject` is slow. Thread A calls `getObject("a")` and thread B calls `getObject("b")` right after. With the present lines B blocks on the monitor until A's `newObject` returns, so the two creations run one after the other. With the new lines both register their creations, both run `newObject` at the same time, and `size()` ends at 2. If instead B calls `getObject("a")` while A is still creating, today B waits for the lock, sees `containsKey("a")` true and gets A's object. In the new code B waits on the holder and returns `running.object`, the same instance. The visible result is unchanged and `size()` is 1.

A second example covers the conversion path. `getObject(null)` and `getObject("")` both convert to `"default"` before any lookup. Concurrent calls with those raw keys therefore share one creation and one object, just as they share one cache entry today. `containsKey` still reports only finished, cached entries, because it reads `objectMap` alone. That is correct: a key whose object is still being built has not "been created" in the sense the javadoc gives.

Nothing callers rely on changes shape. `getObject`, `containsKey`, `size`, `removeObject`, `removeAllObjects` and the protected hooks keep their signatures. `toString` still returns the fixed text. Validation still runs on the raw key before conversion. Callers that fetch shared instances by name through a static factory, such as the buffer utilities, gain concurrency and need no change. One difference for subclasses is intended: `newObject` may now run for several keys at once, so a subclass whose `newObject` touches shared state of its own can no longer count on the factory to serialize it. The class javadoc says so by stating that creations for different keys run concurrently.

Several comments become false and are rewritten. The remark that creation is serialized even for different keys goes. The note about the reentrant `containsKey` call stays, because that call still happens under the lock. The "if newObject throws, put is never reached" comment moves to the new private `createObject`, worded around `created`. The question-mark block is resolved and removed. The removal methods gain a comment that a running creation for the key completes for its callers but is not cached.

Tests should pin down several things. Two threads with a latch-gated `newObject` on different keys must both be inside `newObject` at the same time. Many threads on one key must cause exactly one `newObject` call, and all of them must get the same instance. A failed creation must let the next waiter call `newObject` again and must leave `size()` unchanged. `removeObject` during a pending creation must leave the key absent afterwards while the creator still receives its object. A `newObject` that requests its own key must throw `SplkIllegalArgumentException` rather than hang. The existing single-threaded checks on conversion, `containsKey(null)`, removal and `size` should pass unchanged.

@@ -17,6 +17,11 @@
  * So a derived class supplies the creation {@code operation}, then
  * give the factory a {@code key} and it will return the cached
  * {@code object}.
+ * <p/>
+ * The factory is safe to use from several threads.  Objects for
+ * different keys are created concurrently, while callers that ask
+ * for a key whose object is still being created wait for that one
+ * creation instead of starting another.
  */
 public abstract class ObjectFactory<T1, T2> {
     //********************************************************
@@ -30,6 +35,9 @@
     //* Members
     //********************************************************
     private Map<T1, T2> objectMap = new HashMap<>();
+    // Creations that are running outside the lock, by converted key. Guarded by this factory's
+    // monitor, like objectMap.
+    private Map<T1, Creation<T2>> creationMap = new HashMap<>();
 
     //********************************************************
     //* Public Methods
@@ -49,12 +57,13 @@
      * @return the object that will needs access and not {@code null}.
      *
      * @throws SplkIllegalArgumentException Thrown if the specified key
-     * is not considered a valid key.
-     */
-    //*??? Should this be synchronized and if so how
-    //*??? - This should allow multiple interactions of the same key instead
-    //*??? - of serializing the calls.
+     * is not considered a valid key, or if {@link #newObject} asks this
+     * factory for the key it is itself creating.
+     */
     public T2 getObject(T1 key) throws SplkIllegalArgumentException {
+        // Set when a wait for another thread's creation is interrupted. The wait goes on and the
+        // interrupt is restored before returning.
+        boolean interrupted = false;
         try {
             log.callBegin();
 
@@ -71,22 +80,56 @@
             // object. For example, if null and "" both convert to "default", all three keys return
             // the same object.
             key = convertKey(key);
-            // Lookup, creation and put run under one lock, so each key gets exactly one object.
-            // newObject runs with the lock held, so creation is serialized even for different
-            // keys.
+            // Lookup and registration of a creation run under the lock, so each key has at most
+            // one creation running. newObject itself runs outside the lock, so creations for
+            // different keys do not wait for each other.
+            Creation<T2> creation;
             synchronized (this) {
-                // containsKey locks the same monitor, and the lock is reentrant, so this call does
-                // not block.
-                if (containsKey(key)) {
-                    return objectMap.get(key);
+                while (true) {
+                    // containsKey locks the same monitor, and the lock is reentrant, so this call
+                    // does not block.
+                    if (containsKey(key)) {
+                        return objectMap.get(key);
+                    }
+
+                    Creation<T2> running = creationMap.get(key);
+                    if (running == null) {
+                        creation = new Creation<>(Thread.currentThread());
+                        creationMap.put(key, creation);
+                        break;
+                    }
+
+                    // Waiting on this thread's own creation would never end.
+                    if (running.owner == Thread.currentThread()) {
+                        SplkIllegalArgumentException recursiveKey =
+                                new SplkIllegalArgumentException(
+                                        "Specified key " + key + " is already being created.");
+                        recursiveKey.logDebug();
+                        throw recursiveKey;
+                    }
+
+                    while (!running.finished) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+
+                    // A successful creation hands its object to every waiter, even if the entry
+                    // was removed meanwhile. A failed one caches nothing, so this caller tries
+                    // again, as if it had called after the failure.
+                    if (running.created) {
+                        return running.object;
+                    }
                 }
-
-                // If newObject throws, put is never reached and nothing is cached.
-                T2 object = newObject(key);
-                objectMap.put(key, object);
-                return object;
-            }
-        } finally {
+            }
+
+            return createObject(key, creation);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             log.callEnd();
         }
     }
@@ -128,6 +171,8 @@
             // The key is used unconverted, so removing a raw key that convertKey changes leaves
             // the converted entry in place.
             objectMap.remove(key);
+            // A creation still running for the key finishes for its callers but is not cached.
+            creationMap.remove(key);
         } finally {
             log.callEnd();
         }
@@ -140,6 +185,8 @@
         try {
             log.callBegin();
             objectMap.clear();
+            // Creations still running finish for their callers but are not cached.
+            creationMap.clear();
         } finally {
             log.callEnd();
         }
@@ -186,4 +233,62 @@
      */
     protected T1 convertKey(T1 key) { return key; }
 
+    //********************************************************
+    //* Private Methods
+    //********************************************************
+    /**
+     * Runs {@link #newObject} for a creation that this thread
+     * registered, without holding the lock, then caches the result
+     * and wakes the callers waiting for it.
+     *
+     * @param key The converted key of the object
+     * @param creation The creation registered for the key
+     *
+     * @return the new object.
+     *
+     * @throws SplkIllegalArgumentException Passed on from {@link #newObject}.
+     */
+    private T2 createObject(T1 key, Creation<T2> creation) throws SplkIllegalArgumentException {
+        T2 object = null;
+        boolean created = false;
+        try {
+            // If newObject throws, created stays false and nothing is cached.
+            object = newObject(key);
+            created = true;
+            return object;
+        } finally {
+            synchronized (this) {
+                // Cache only if the creation was not removed or replaced while it ran.
+                if (creationMap.get(key) == creation) {
+                    creationMap.remove(key);
+                    if (created) {
+                        objectMap.put(key, object);
+                    }
+                }
+                creation.finish(created, object);
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * A creation of one object that runs outside the lock.  All
+     * fields other than the owner are guarded by the factory's
+     * monitor.
+     */
+    private static final class Creation<V> {
+        private final Thread owner;
+        private boolean finished;
+        private boolean created;
+        private V object;
+
+        private Creation(Thread owner) { this.owner = owner; }
+
+        private void finish(boolean created, V object) {
+            this.finished = true;
+            this.created = created;
+            this.object = object;
+        }
+    }
+
 }
